Calling create() on CreateDocumentViewModel while an earlier creation is still running starts a second request, so a quick double tap can produce two documents and open the edit screen twice. Allow only one creation at a time and ignore further calls until it ends. Show the loading state as soon as a creation starts, and go back to idle if it ends without success or an error. A finished result also stays in createDocumentResultFlow, so a screen that collects again receives it again. Let the screen mark a specific result as handled, without losing a newer one.

Today create() does nothing except launch a coroutine in viewModelScope and collect docRepoInteractor.createRepo.create() inside it. The Job that launch returns is discarded, so the view model does not know whether a creation is already running. Every call therefore leads to another repository call. For a read that would only be wasteful, but here each call most likely adds a real document on the server, and the user would have to find and remove the extra one by hand.

Suppose the user taps twice before the first response arrives, and the mapped ids are 41 and 42. Under the present code, two coroutines collect two flows. Both write to _createDocumentResultFlow, openEditScreen runs once with 41 and once with 42, and the state flow ends on whichever response arrives last. With the new code, the second call sees that the first Job is still active and returns. There is one repository call, one openEditScreen call with 41, and one final Success(41).

I keep the Job in a private createJob property and check isActive, instead of checking whether the current state is Loading with isLoading set to true. The state is a weaker signal for two reasons. The repository may emit Loading(false) just before its Success, which would leave a short gap in which a second call gets through. Also, the KDoc allows subclasses in the module to write to the flow directly, so its value does not always describe this coroutine. The Job stays active exactly as long as the collection runs. When it has ended, whether by success, error or cancellation, isActive is false and the next create() goes ahead, so retrying after an error needs nothing extra.

Ignoring the second call suits this action better than cancelling the first one and starting again. Cancelling the coroutine does not undo a request that the server has already accepted, so a restart could still leave two documents behind. Queuing the second call would produce exactly the duplicate that I want to avoid.

A silently ignored tap is only acceptable if the screen can show that work is in progress. At present the loading state appears only if the repository emits it, and until then the flow keeps the previous value, which may be an old Success or Error. I therefore publish Response.Loading(true) at the start of the coroutine. If the repository then emits an equal loading value, StateFlow skips it, as the comment in collect already says, so a screen should not notice a repeated state.

Publishing the loading state here means that this class must also make sure it ends. If the repository flow emits Loading(true) and completes without a result, the state stays at Loading(true) under the present code, and nothing in the collection corrects it. An onCompletion step placed just before collect handles this: if the current value is still a Response.Loading, it becomes Response.Loading(false). For that input the final value changes from Loading(true) to Loading(false). The step also runs when the flow fails with an exception or is cancelled. It does not swallow the exception, so failures still propagate as they do now. A published Success or Error is not a Loading value, so onCompletion leaves it alone.

The other gap is the lifetime of a result. A StateFlow gives its current value to every new collector, so a screen that is recreated and collects again receives Success(41) again, although the document was handled long ago. Replacing the StateFlow with a one-shot event stream would solve that, but createDocumentResultFlow is public and _createDocumentResultFlow is writable by subclasses, so I keep both types and add onCreateResultHandled() for the screen to call.

That function takes the result that was handled, rather than resetting the flow unconditionally. If the screen is slow to acknowledge Success(41) and another creation has meanwhile ended in an Error, an unconditional reset would erase an error that nobody has seen. compareAndSet replaces the value only if it still equals the given result. A Loading argument is ignored, because otherwise passing Loading(true) would mark a running creation as idle. Screens that never call the function keep the last result, as they do today.

DeleteDocumentListViewModel and SupplyListViewModel both extend CreateDocumentViewModel. The constructor and the signature of create() stay as they are, so both should compile unchanged. One assumption still has to be checked: the flow from createRepo.create() has to complete after its result. A flow that stayed open would keep createJob active and block later creations. A request for a single document probably does complete. create() is also presumably called on the main thread, so the check and the assignment of createJob need no lock.

A test should use a fake repository whose flow can be held open. It should call create() twice and expect one repository call, then let the flow finish and expect a third call to go through. Further cases should check that Loading(true) appears before the repository emits anything, and that a flow which completes after Loading(true) leaves Loading(false). For acknowledgement, passing the current Success should give the idle state, while passing an older result or a Loading value should change nothing.

@@ -3,17 +3,20 @@
  * interactors: the list fetcher and the list and id mappers go to the parent, while the create
  * repository and the response id mapper stay here for create(). create() turns the repository's
  * flow into a flow of Response<Long> and runs the parent's follow-up steps on success. It
- * publishes each state through a state flow that starts idle.
+ * publishes each state through a state flow that starts idle. Only one creation runs at a time,
+ * and the screen can return the flow to idle once it has handled a result.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.main.create
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kz.pelnera.android.umag.base.receiver.DownloadResourceProvide
@@ -49,16 +52,33 @@
 ) {
 
     /**
-     * Loading(false) is the idle state seen before any create() call; subclasses in the module may
-     * write to it directly.
+     * Loading(false) is the idle state. It is seen before any create() call, after a creation that
+     * ends without Success or Error, and after a result is passed to onCreateResultHandled().
+     * Subclasses in the module may write to it directly.
      */
     internal val _createDocumentResultFlow = MutableStateFlow<Response<Long>>(Response.Loading(false))
     val createDocumentResultFlow: StateFlow<Response<Long>> = _createDocumentResultFlow.asStateFlow()
 
+    /**
+     * The creation started last. It stays active until the repository's flow has completed, failed
+     * or been cancelled.
+     */
+    private var createJob: Job? = null
+
+    /**
+     * Starts creating a document. A call made while another creation is still running is ignored,
+     * because each request to the repository may add a document of its own.
+     */
     fun create() {
-        viewModelScope.launch {
-            // Each call starts its own coroutine in viewModelScope, so it is cancelled when the
-            // view model is cleared.
+        if (createJob?.isActive == true) return
+
+        createJob = viewModelScope.launch {
+            // The coroutine runs in viewModelScope, so it is cancelled when the view model is
+            // cleared.
+            // Loading is published here, so the screen shows progress and drops the previous
+            // result even before the repository emits its first state.
+            _createDocumentResultFlow.value = Response.Loading(true)
+
             docRepoInteractor.createRepo.create()
                 .map { response ->
                     when (response) {
@@ -82,6 +102,13 @@
                         openEditScreen(response.data)
                     }
                 }
+                .onCompletion {
+                    // A flow that ends without Success or Error must not leave the screen loading.
+                    // A published result stays in place.
+                    if (_createDocumentResultFlow.value is Response.Loading) {
+                        _createDocumentResultFlow.value = Response.Loading(false)
+                    }
+                }
                 .collect {
                     // Every state, including Loading and Error, replaces the previous value;
                     // StateFlow skips a value equal to the current one.
@@ -89,4 +116,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the flow to idle after the screen has handled [result], so that a new collector does
+     * not receive the same result again. Nothing happens if the flow already holds another value,
+     * or if [result] is a Loading state, which only the creation itself may end.
+     */
+    fun onCreateResultHandled(result: Response<Long>) {
+        if (result is Response.Loading) return
+
+        _createDocumentResultFlow.compareAndSet(result, Response.Loading(false))
+    }
 }
